Rows in the sale amount list show a red "未提现" label for records that have not been withdrawn yet, but the label is only decoration. A screen that wants the user to start a withdrawal from a row has no way to learn which record was tapped. The list should let its owner optionally receive a tap on that label, together with the row's position and its record. Rows with any other status should stay inert, and screens that don't ask for this should behave exactly as they do now.

The adapter fills each row from an AmountEntity and ends by picking a status label. Status 1 writes "未提现" on a red background, status 2 "提现中" on orange, and status 3 "已提现" on green. Any other status leaves the label as the layout defines it. None of these branches attaches any behaviour. The label is the one element in the row that tells the user an amount can still be withdrawn, yet tapping it does nothing specific. Any tap in the row falls through to whatever the list view itself does with row clicks.

The need is an optional hook so the screen owning the adapter can react when the user taps the label of a not-yet-withdrawn record. The screen needs the row position and, more usefully, the AmountEntity itself. That way it does not have to index back into its own list and risk reading a list that has changed since the row was drawn.

I'll express the hook as a small nested interface with one method that receives the position and the record. A public setter on the adapter takes it. The only caller I know of builds the adapter with the two-argument constructor and passes a Context and the list. Adding a third constructor parameter would force that caller to change or pull in an overload. A setter leaves the construction line as it is, and it reads naturally for a listener that is optional.

The other obvious route would be to let the screen handle everything through the list view's own item click and check the status there. That loses the distinction between tapping the row and tapping the status label, and every screen would have to repeat the status check. The status-to-label mapping already lives in getView, so deciding which rows are actionable belongs there too.

The listener goes only on the status 1 branch, and only when a listener has been set at bind time. Setting an OnClickListener on a TextView makes it clickable. A clickable child inside a list row swallows its own touches instead of passing them to the row's item click. If I attached a handler unconditionally, callers that never set a listener would silently lose row taps on the label. Guarding on onWithdrawClickListener being non-null keeps today's behaviour untouched for them. The existing caller sets no listener, so its rows look and act exactly as now.

Inside the click handler I read the field again rather than a copy taken at bind time. If the owner clears the listener by passing null, rows that are already on screen stop reporting at once instead of calling a stale object. Rows bound while no listener was set stay unclickable until the list view redraws them. That is acceptable and I'll say so in the setter's comment.

The handler captures the position and the record as final locals taken from amounts.get(i) when the row is bound. Because getView inflates a fresh row on every call and never reuses the recycled view, there is no risk of a listener from an earlier record sitting on a reused label. Statuses 2 and 3, and unknown values, therefore never carry a handler. I'll extend the comment above the inflation to say the same holds for click handlers. That is a guarantee the new code relies on, and a later switch to view recycling would need to clear them.

The early return for a null list, an empty list, or a null slot happens before the status block, so a blank row never gets a listener. That is right: there is no record to hand over. The avatar, name, time and amount handling stay exactly as they are, and so do the label texts and colour resources for all three statuses.

Take a record with status 1 and amount "12.5". Under the present lines the row shows "12.5元" and a red "未提现" label, and tapping the label behaves like tapping anywhere in the row. With the new lines and no listener set, the same holds. With a listener set, the tap on the label calls onWithdrawClick with that row's position and the same AmountEntity, while taps elsewhere in the row still reach the list view. A record with status 2 shows orange "提现中" in both versions, and tapping its label never reaches the listener.

The class header comment should mention the optional listener and its restriction to status 1. The status comment should say the label becomes tappable in that one case. The interface gets a short doc comment saying what it is for.

A test should pin down several things. A status 1 row bound with a listener reports the right position and the identical entity instance when its label is clicked. A status 1 row bound without a listener has a label that is not clickable. Status 2, 3 and any other value never trigger the listener. Clearing the listener after binding means a click on an already bound status 1 label reports nothing.

@@ -2,6 +2,8 @@
  * Binds a list of AmountEntity records to list-view rows, filling an avatar, name, time, amount
  * and status label in each row. The list is held by reference exactly as passed in, so later
  * changes the caller makes show up once the list view redraws. A null list counts as zero rows.
+ * An optional OnWithdrawClickListener is told when the status label of a row whose record has
+ * not been withdrawn yet (status 1) is tapped; without a listener the label stays inert.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -24,6 +26,7 @@
 
     private Context context;
     private List<AmountEntity> amounts;
+    private OnWithdrawClickListener onWithdrawClickListener;
 
     public AmountAdapter(Context context,List<AmountEntity> amounts) {
         this.context = context;
@@ -45,10 +48,19 @@
         return i;
     }
 
+    /**
+     * Sets the listener told when the status label of a not yet withdrawn row (status 1) is
+     * tapped. Pass null to stop listening. Rows drawn while no listener was set stay
+     * unclickable until the list view redraws them.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener onWithdrawClickListener) {
+        this.onWithdrawClickListener = onWithdrawClickListener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call, and the recycled view passed in is never reused, so
-        // no values from an earlier record can carry over into this row.
+        // no values or click handlers from an earlier record can carry over into this row.
         view = LayoutInflater.from(context).inflate(R.layout.listview_amount_item, null);
         ImageView avatarImageView = (ImageView) ViewFinder.findView(view,R.id.listview_amount_iv);
         TextView nameTextView = (TextView) ViewFinder.findView(view,R.id.listview_amount_name_tv);
@@ -83,10 +95,24 @@
         }
 
         // Status codes 1, 2 and 3 each pick a fixed label and background color. Any other value
-        // leaves the label text and background as the layout defines them.
+        // leaves the label text and background as the layout defines them. For status 1 the label
+        // also becomes tappable when a withdraw listener is set, so the screen can start a
+        // withdrawal for that record; without a listener, taps keep reaching the row as before.
         if(amounts.get(i).getStatus() == 1){
             stateTextView.setText("未提现");
             stateTextView.setBackgroundResource(R.color.color_d84e4b);
+            if (onWithdrawClickListener != null) {
+                final int position = i;
+                final AmountEntity amount = amounts.get(i);
+                stateTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onWithdrawClickListener != null) {
+                            onWithdrawClickListener.onWithdrawClick(position, amount);
+                        }
+                    }
+                });
+            }
         }else if(amounts.get(i).getStatus() == 2){
             stateTextView.setText("提现中");
             stateTextView.setBackgroundResource(R.color.color_ff6100);
@@ -98,4 +124,12 @@
         return view;
     }
 
+    /**
+     * Receives taps on the status label of a row whose record still has status 1, so the
+     * screen can start a withdrawal for that record.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(int position, AmountEntity amount);
+    }
+
 }
